Reading the block of longs from a Word file only works when the file announces exactly 22 of them. Any other count ends in a JUnit assertion error, although the count is stored in front of the block. Longer blocks should load, and their additional longs should survive a save. Shorter blocks should load too, as long as they cover all the text lengths (the first 11 longs), with defaults for the rest, and be saved with the full 22. Anything shorter should fail as an ordinary I/O error. Files with 22 longs, and the valid index range, must behave as they do now.

The block is stored as a short count followed by that many ints, so it describes its own length. The present read takes the count from the stream and then insists that it equals ELEMENT_COUNT, which is 22. The count therefore carries no information for us: it is either the number we already know or a reason to give up. The loop after the check already runs to count, so the check, and the array that goes with it, are what tie us to one length.

The way it gives up is a second problem. The check is JUnit's Assert.assertEquals, which throws AssertionFailedError. That is an Error and not an IOException, so code that handles unreadable documents through the IOException declared on read does not catch it. It also makes a document reader depend on a test library at run time. Once the count is judged by an ordinary condition, the junit import has no purpose in this class and can go.

I treat the two directions differently, because they mean different things. A block with more than 22 longs contains everything we know how to address, plus something we do not. Nothing prevents us from using the known part. Skipping the surplus would be enough to load the file, but a save would then quietly lose those longs, so I want to hold on to them and emit them again after the known ones.

A shorter block is only useful if it still carries what the program needs. FileInformationBlock asks this class for text lengths such as those of the main document, the footnotes and the header text boxes. If one of these were missing and silently became zero, a part of the text could disappear without any sign. So I set the lower limit at the last text length, HEADER_TEXTBOX_TEXT_LENGTH, which makes 11 longs. I derive the limit from that constant, so that the reason for the number stays in the code.

For the slots between the end of a shorter block and slot 21, I use what initDefault fills in. The alternative is to leave them at zero, but a save writes these slots out, and the defaults are what this class already considers right for a document that has no values of its own. Calling initDefault before the loop is enough: whatever the stream does carry overwrites the default in the same slot, so a full block keeps no trace of it.

The place for the surplus is the existing values array, simply made longer. A separate array for unknown longs is possible, but then write and sizeInBytes both have to add up two pieces. Serializable is imported here, so an additional field would probably also come back as null from instances serialised earlier. With one array, its length is the single answer to how many longs there are. I allocate it with the larger of 22 and the count, so the known slots always exist.

The array has to be new on each read. Today a successful read overwrites all 22 slots, so nothing from before can remain. With a shorter block the loop stops early, and a reused array would let old values show through in the later slots. If the stream fails halfway through the ints, the instance is left partly filled, which is also true of the present loop, so I do not try to improve on that here.

Take a count of 24. At present assertEquals compares 22 with 24 and throws before any int is read. With the new behaviour the array has 24 entries, all 24 ints are taken from the stream, write puts the count 24 followed by the same ints, and sizeInBytes gives 98. Now take a count of 11. At present that fails in the same way. Afterwards slots 0 to 10 come from the stream, slots 11 to 21 hold the defaults, and a save emits 22 ints, for which sizeInBytes gives 90. The saved block is thus larger than the one that was read, which is acceptable because its count says so.

The size method has to move together with write. It returns a figure based on ELEMENT_COUNT today, and the enclosing block probably uses it to work out where later parts of the file begin. If write emitted 24 ints while the size still said 90, those positions would be wrong by 8 bytes. Both now depend on values.length. The cast to short in write is safe, because the length is either 22 or a count that itself arrived as a short.

A longer array has a side effect on getValue and setValue. They rely on the array's own bounds, so index 22 fails today with ArrayIndexOutOfBoundsException. After a read of 24 longs it would suddenly succeed, and setValue could alter a long whose meaning we do not know. I therefore check the index against the known slots in both methods and throw the same exception type. The exception text may differ from the one the virtual machine produces, but the accepted range is the same whatever was read.

Counts below the limit need one condition only. A count of 10 is rejected, 11 is accepted, and a negative short falls below 11 too, so it never reaches the allocation. The IOException states the required minimum and the count found. The price of the wider acceptance is that a damaged count above 10 no longer stops the read at this point. I accept this, since the count alone cannot tell a damaged file from a longer block.

Tests should pin down a round trip with 22 longs that gives identical bytes, one with 24 that preserves the last two, and one with 11 that comes back as 22 with defaults at the end. For each of them sizeInBytes should equal the number of bytes written. Counts of 10 and -1 should give an IOException. I also want a shorter block read into an instance that has already read a full one, and indexes -1 and 22 refused after a read of 24. It still has to be checked that no caller catches AssertionFailedError on purpose, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed block of 22 ints, addressed by the index constants, that is read from or written
- * to a table stream as a short count followed by the ints. A caller either calls initDefault on a
- * new instance or reads one from a stream, then uses getValue and setValue. sizeInBytes matches
- * what write emits.
+ * Keeps a block of ints, the first 22 addressed by the index constants, that is read from or
+ * written to a table stream as a short count followed by the ints. A stream may carry more than
+ * 22, which are kept and written back, or as few as 11, with defaults for the rest. A caller
+ * either calls initDefault on a new instance or reads one from a stream, then uses getValue and
+ * setValue. sizeInBytes matches what write emits.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -11,8 +12,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
-import junit.framework.Assert;
 
 /**
  * This class holds all the longs as defined by the Word binary file format.
@@ -48,6 +47,12 @@
 	public final static int CPNBTELVC = 19;
 	public final static int FCISLANDFIRST = 20;
 	public final static int FCISLANDLIM = 21;
+
+	/**
+	 * The fewest longs a stream may carry, which is 11. They reach up to the last of the text
+	 * lengths; without these the text cannot be divided into its parts.
+	 */
+	private final static int REQUIRED_COUNT = HEADER_TEXTBOX_TEXT_LENGTH + 1;
 	
 	/**
 	 * Fills in the default values.
@@ -65,15 +70,24 @@
 	}
 
 	/**
-	 * Reads the values from the stream.
+	 * Reads the values from the stream. Slots which the stream does not carry get their default
+	 * value. Longs beyond the known slots are kept, so that write can emit them again.
+	 *
+	 * @throws IOException if the stream announces too few longs to cover the text lengths
 	 */
 	public void read(OLEStream stream) throws IOException
 	{
 
 		short count = stream.getShort();
-		// A count other than 22 fails through JUnit's Assert, which throws AssertionFailedError
-		// before any int is read.
-		Assert.assertEquals(ELEMENT_COUNT, count);
+		// A negative count is caught here as well, before any int is read.
+		if (count < REQUIRED_COUNT)
+		{
+			throw new IOException("Expected at least " + REQUIRED_COUNT + " longs but found " + count);
+		}
+
+		// A new array, so that no value of an earlier block remains where this one is shorter.
+		values = new int[Math.max(ELEMENT_COUNT, count)];
+		initDefault();
 
 		for (int i = 0; i < count; i++) 
 		{
@@ -82,32 +96,52 @@
 
 	}
 
+	/**
+	 * Writes every long held, at least 22 of them, in the form that read takes.
+	 */
 	void write(OLEOutputStream2 tableStream) throws IOException
 	{
-		tableStream.putShort(ELEMENT_COUNT);
+		// The length is 22 or a count that was read as a short, so the cast loses nothing.
+		tableStream.putShort((short) values.length);
 
-		for (int i = 0; i < ELEMENT_COUNT; i++ )
+		for (int i = 0; i < values.length; i++ )
 		{
 			tableStream.putInt(values[i]);
 		}
 	}
 
+	/**
+	 * Returns the value of one of the known slots, 0 to 21. Longs which a stream carries beyond
+	 * these cannot be reached by index and are only kept for write.
+	 */
 	public int getValue(int index)
 	{
-		// There is no range check beyond the array's own, so an index outside 0-21 throws
-		// ArrayIndexOutOfBoundsException.
+		checkIndex(index);
 		return values[index];
 	}
 
+	/**
+	 * Sets the value of one of the known slots, 0 to 21.
+	 */
 	public void setValue(int index, int value)
 	{
+		checkIndex(index);
 		values[index] = (value);
+	}
+
+	// The array can be longer than the known slots, so its own bounds are not enough.
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= ELEMENT_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	int sizeInBytes()
 	{
-		// 22 ints of 4 bytes each plus the 2-byte count make 90 bytes.
-		return (ELEMENT_COUNT * 4) + 2;
+		// 4 bytes for each int plus the 2-byte count; the usual 22 ints make 90 bytes.
+		return (values.length * 4) + 2;
 	}
 
 }
